A row whose icon, description or action icon has been cleared still keeps the room for the empty part. An icon id of 0 only removes the image, and a null description only blanks the text, so a title-only row is as tall and as indented as a full one. Screens that show such rows need a compact form in which these empty parts take no space and return once they have content. It should be opt-in through a `collapseEmptyParts` property that is off by default, because lists mixing full and partial rows rely on aligned columns. The title always stays.

The setters clear content but never touch layout. `setImageIcon(0)` and `setActionImageIcon(0)` call `setImageDrawable(null)`, and `setDescription(null)` assigns null to the text of `tvDescription`. None of them changes a `visibility`, so the view stays in the measure pass. An empty `TextView` with wrapped height still measures one line, and an `ImageView` without a drawable still occupies any fixed size and margins that the layout gives it. The row therefore has a notion of an empty part, which the header comment documents, but no way to stop reserving room for it.

Callers cannot cure this cleanly from outside. `binding` is private, so a screen that wants a title-only row would have to look up the inner views by id and manage their visibility itself, repeating that after every setter call. The row already knows when a part is empty, so the decision belongs here.

The first question is whether collapsing should simply become the behaviour of an empty part. I decide against that. In a list where some rows have an icon and others do not, the reserved slot is what keeps the titles in one column, and removing it everywhere would shift existing screens that pass 0 legitimately. So I make it a property, `collapseEmptyParts`, which starts as false. With the property false, the setters do exactly what they do today and write no visibility at all, which also respects any visibility that the layout itself sets. An XML attribute would be a convenient addition, but it needs a declaration in the styleable resource, so I leave it out and callers set the property in code.

The second question is how to know that a part is empty. I could keep a boolean per part and update it in each setter, but that duplicates state the views already hold. It would also be wrong for a description whose text comes from the layout and never passes through `setDescription`. Asking the views is simpler: `drawable == null` for `ivIcon` and `ivAction`, and `text.isNullOrEmpty()` for `tvDescription`. `setImageResource` resolves its drawable immediately, so the check is reliable right after the call. A description of only spaces counts as content, because the caller chose to pass it.

For the collapsed state I use `View.GONE`, not `View.INVISIBLE`, since an invisible view is still measured and would solve nothing. The parent is a `ConstraintLayout`, but the views tied to a gone part may keep their own margins to it. Whether the inflated layout wants dedicated gone margins for the title still has to be checked on screen.

Order matters in two ways. A caller may set the property before or after filling the row, so the property's setter re-evaluates all three parts, and each content setter except `setTitle` does so again while the property is true. One shared function, `updateEmptyParts`, handles both cases. Re-evaluating all three parts when only one changed costs little, because assigning an unchanged visibility does not trigger a new layout. The property is declared ahead of the `init` block, so it already holds false if the content setters run during construction.

Take a row where the caller runs `setImageIcon(0)` and `setDescription(null)`. Under the present lines `ivIcon` has a null drawable and `tvDescription` has empty text, yet both keep whatever visibility they had, normally `VISIBLE`, and keep their room. Under the new lines with `collapseEmptyParts = true`, both become `GONE`. If the caller then runs `setDescription("Opens in your browser")`, the text is no longer empty and `tvDescription` returns to `VISIBLE`, while `ivIcon` stays `GONE`. With the property left at false, the same calls give today's result.

Turning the property off again must bring the parts back, so in that case every one of them becomes `VISIBLE`, empty or not. That means a part which the layout hides on its own would be shown after switching the property on and off. I accept this, because remembering the inflated visibilities would add state for an unlikely case. Setting the property to the value it already has returns early, so assigning false to an untouched row changes nothing. The title is excluded on purpose: it is the one part that identifies the row. The header comment also needs a sentence on the new choice, since it describes what clearing a part means.

A test should pin down four things. With the default value, clearing each part leaves its visibility alone. With the property true, each of the three parts becomes `GONE` when cleared and `VISIBLE` when filled again. Setting the property after the content gives the same outcome as setting it before. Finally, switching it back to false shows all three parts, and a null title never hides `tvTitle`.

@@ -2,7 +2,8 @@
  * List row with a leading icon, a title, a description and a trailing action icon, inflated
  * through data binding and filled from RedirectionListItem attributes at construction. Both icon
  * setters treat id 0 as no image and clear their view. Text setters accept null, which clears the
- * field.
+ * field. Cleared parts keep their room in the row unless collapseEmptyParts is set; then the icon,
+ * the description and the action icon leave the layout for as long as they are empty.
  */
 package com.fenretia.wallet.gui.components
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,20 @@
 class RedirectionListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewRedirectionalListItemBinding
+
+    /**
+     * Whether the icon, the description and the action icon give up their room in the row while
+     * they are empty. Off by default, so that full and partial rows of one list stay aligned.
+     * The title is never collapsed.
+     *
+     * Can be set before or after the content. Switching it off again shows all three parts.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyParts()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -55,15 +71,18 @@
     fun setActionImageIcon(@DrawableRes imageId: Int) {
         if (imageId != 0) binding.ivAction.setImageResource(imageId)
         else binding.ivAction.setImageDrawable(null)
+        if (collapseEmptyParts) updateEmptyParts()
     }
 
     fun setDescription(text: String?) {
         binding.tvDescription.text = text
+        if (collapseEmptyParts) updateEmptyParts()
     }
 
     fun setImageIcon(@DrawableRes imageId: Int) {
         if (imageId != 0) binding.ivIcon.setImageResource(imageId)
         else binding.ivIcon.setImageDrawable(null)
+        if (collapseEmptyParts) updateEmptyParts()
     }
 
     fun setOnActionClickListener(clickListener: OnClickListener) {
@@ -78,4 +97,17 @@
         binding.tvTitle.text = text
     }
 
+    private fun updateEmptyParts() {
+        // The views themselves tell whether they are empty, which also covers text that comes
+        // from the layout and never passed through a setter.
+        updatePartVisibility(binding.ivIcon, binding.ivIcon.drawable == null)
+        updatePartVisibility(binding.tvDescription, binding.tvDescription.text.isNullOrEmpty())
+        updatePartVisibility(binding.ivAction, binding.ivAction.drawable == null)
+    }
+
+    private fun updatePartVisibility(part: View, isEmpty: Boolean) {
+        // GONE and not INVISIBLE, because an invisible view still takes its room.
+        part.visibility = if (collapseEmptyParts && isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
